The outlets set that the window builds, including inflow cells added while tracing reaches, exists only in memory. It is lost when the program closes or a new DEM is loaded, so a carefully picked set has to be rebuilt by hand each time. Outlets should be saveable to a small text file and reloadable onto a map of the same shape. A file that does not fit the current map must be refused rather than silently shifting outlets to other cells. The state report should also say how many outlets the set holds.

Today the outlets set lives in `outletsCache`, a plain list of cell indices. It is filled one cell at a time through `addOutletCell`, which ignores off-grid indices and repeats, and emptied by `clearOutletCache`. Loading a new DEM through `load` and dropping the map through `setToEmpty` both clear it. Nothing in the class writes the set out or reads it back. The DEM, FDIR, FACC and the whole per-cell state can all be saved, but the outlets cannot. The inflow cells that the reach code adds via `addOutletCell` are the same: they vanish with the process.

The wanted feature has two halves plus a visible hint. A save writes the set to a file, a load replaces the set with a file's contents, and the state report gains a line with the set's size. The report line matters because `getCurrentStateText` is already what gets printed after processing. It is the natural place to confirm that a reload actually took effect.

For the format I follow `saveArrayStateAsCsv`: a header line, then comma-separated integers, one row per cell. Each row holds iCell, iCol and iRow. Writing only the index would be enough to rebuild the set. The column and row are there so a load can check that the file was made for a map of the same width. A bare index of 7 means one place on a 5-column map and a different place on a 6-column map. Without the redundancy the error would go unnoticed.

I write coordinates as column and row, not map x and y. The class only uses `getCellIndex(x, y)` in the loading code and has no x/y-from-index helper here. Deriving x and y myself would mean guessing the row orientation and the centre-versus-corner rule. The column and row come straight from `getColIndex` and `getRowIndex`, which `saveArrayStateAsCsv` already uses in exactly this way.

The save writes the set in list order, so a reload keeps the order in which outlets were added. It opens its writer the way `writeGridFile` does, closing it in a finally block and letting `FileNotFoundException` reach the caller. It does not swallow the exception the way the CSV state dump does. The dump's comment explains that it prints because the window has no handler. A new method need not inherit that, and a caller wiring a menu item can catch the exception itself.

The load reads with `java.util.Scanner`, the one new import. I prefer it to a reader chain because `new Scanner(File)` throws `FileNotFoundException`, which matches the save's signature. Lines are trimmed. Blank lines are skipped, and so is a first line starting with "iCell", so a hand-written file without a header also works.

Each remaining line must split into exactly three fields that parse as whole numbers. The index must lie in range, and `getColIndex` and `getRowIndex` of that index must equal the stored column and row. Any failure throws an `IllegalStateException` naming the file and the line number. This mirrors how `loadDiff` and the mask overload of `doSetComputationDomain` report shape mismatches, so the window's existing error handling probably shows it the same way.

The load must not leave the set half-updated. I therefore collect the parsed cells into a local list first. Only after the whole file has passed do I clear `outletsCache` and feed each cell through `addOutletCell`. Repeats collapse there, and the off-grid guard applies once more at no cost. If line 3 of a five-line file is bad, the set the user had is untouched. I make the load replace the set rather than append to it, because a saved set is meant to be restored as it was. A user who wants to merge can still add cells afterwards.

Order of use matters. `load` clears the outlets, so a DEM has to be loaded before the outlets file, not after. Loading outlets with no map behaves sensibly: `dem.length` is 0, so the first data line fails the range check. An outlets file that holds only the header clears the set, which is the honest restore of an empty saved set.

Here is an example, assuming indices run row by row, as `getColIndex` and `getRowIndex` probably compute. On a map of 4 rows x 5 cols, the set holds 7 then 13. Today there is no way to keep it. With the new save the file reads "iCell,iCol,iRow", then "7,2,1", then "13,3,2". Reloading it on the same map gives the set [7, 13], and the report ends with "Outlets set: 2 cells".

Now take the same file after loading a map of 4 rows x 6 cols. Cell 7 there is column 1, row 1, so line 2 fails. The load throws "Outlets file "…" line 2 names cell 7 at col 2, row 1, which is not on the map's 4 rows x 6 cols", and the set stays as it was. A line like "7,2" fails with a message saying it has 2 fields.

The report change appends a line separator after the delineated-cells count and adds the outlets line last. Everything before it is unchanged. The class comment also gains a mention of saving and reloading the outlets set. Tests should cover several things: a save-then-load round trip keeps the order; duplicates in a file collapse; a file without a header loads; a column mismatch throws and leaves the previous set intact; a non-numeric field throws with the right line number; and the report's last line reflects the set size.

@@ -10,10 +10,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /**
  * The state the JPDEM window works on: a PdemState plus its loading, computation domain, DIFF,
- * highlights, outlets set, FACC threshold, zoom, busy flag and saves.
+ * highlights, outlets set (which can be saved and reloaded), FACC threshold, zoom, busy flag
+ * and saves.
  */
 public class PdemStateProcessor extends PdemState {
 
@@ -66,6 +68,52 @@
 		computeZRange();
 	}
 
+	/**
+	 * Replaces the outlets set with the cells listed in a file written by saveOutletsCacheAsCsv.
+	 * Each line after the optional header holds iCell,iCol,iRow; the column and row must match
+	 * that cell on this map. Repeats are dropped; on any failure the set stays as it was.
+	 * @throws IllegalStateException when a line is malformed or names a cell not on this map.
+	 */
+	public void loadOutletsCache(File outletsFile) throws FileNotFoundException {
+		List<Integer> cellIndices = new ArrayList<Integer>();
+		Scanner scanner = new Scanner(outletsFile);
+		try {
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				lineNumber++;
+				if (line.isEmpty() || (lineNumber == 1 && line.startsWith("iCell")))
+					continue;
+				String[] fields = line.split(",");
+				String failText = null;
+				if (fields.length != 3)
+					failText = "has " + fields.length + " fields; iCell,iCol,iRow are expected";
+				else {
+					try {
+						int iCell = Integer.parseInt(fields[0].trim());
+						int iCol = Integer.parseInt(fields[1].trim());
+						int iRow = Integer.parseInt(fields[2].trim());
+						if (iCell < 0 || iCell >= dem.length || getColIndex(iCell) != iCol || getRowIndex(iCell) != iRow)
+							failText = "names cell " + iCell + " at col " + iCol + ", row " + iRow
+									+ ", which is not on the map's " + nrows + " rows x " + ncols + " cols";
+						else
+							cellIndices.add(iCell);
+					} catch (NumberFormatException ex) {
+						failText = "holds a field that is not a whole number";
+					}
+				}
+				if (failText != null)
+					throw new IllegalStateException("Outlets file \"" + outletsFile.getName() + "\" line "
+							+ lineNumber + " " + failText);
+			}
+		} finally {
+			scanner.close();
+		}
+		outletsCache.clear();
+		for (int iCell : cellIndices)
+			addOutletCell(iCell);
+	}
+
 	private static AscGrid loadGrid(File gridFile) throws Exception {
 		AscGrid grid = new AscGrid();
 		grid.load(gridFile);
@@ -292,6 +340,21 @@
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the outlets set in the order the cells were added: a header line, then one row
+	 * per outlet holding index, column and row, as read back by loadOutletsCache.
+	 */
+	public void saveOutletsCacheAsCsv(File targetFile) throws FileNotFoundException {
+		PrintWriter pwtr = new PrintWriter(targetFile);
+		try {
+			pwtr.println("iCell,iCol,iRow");
+			for (int iCell : outletsCache)
+				pwtr.println(iCell + "," + getColIndex(iCell) + "," + getRowIndex(iCell));
+		} finally {
+			pwtr.close();
 		}
 	}
 
@@ -315,7 +378,8 @@
 		sb.append("Outlet: x=").append(outletX).append(" y=").append(outletY)
 				.append(" i=").append(getOutletI()).append(lineSep);
 		sb.append("Computation domain: ").append(domainSet ? "set, border cells=" + getBorderCellCount() : "not set").append(lineSep);
-		sb.append("Delineated cells: ").append(delineatedCells);
+		sb.append("Delineated cells: ").append(delineatedCells).append(lineSep);
+		sb.append("Outlets set: ").append(outletsCache.size()).append(" cells");
 		return sb.toString();
 	}
 
